Signing in by password, Google or Facebook makes the caller pass the whole device description as a row of plain string arguments, repeated in each of the three calls. Two of them swapped by mistake still compile, and the backend then records the wrong device. Callers should be able to describe the device once, with every value identified by name, and use that description for any of the three sign-in calls. Device values that are unknown must still be left out of the request. Existing sign-in calls must keep working unchanged, and the endpoints and form field names must stay the same.

The three sign-in methods each carry the device description as separate @Field parameters. The signatures of login and loginWithGoogle end with DeviceType followed by DeviceVendor, both plain String, and the comment on loginWithFacebook says outright that it sends the same device fields as the other two. So one piece of information, the description of the device, is spelled out three times in the interface, and any code that offers more than one way to sign in has to spell it out again at each call.

The real cost is that the compiler cannot help. Every device value is a String, so two neighbouring arguments in the wrong order still type-check, and Retrofit writes each one under the field name at its position. Nothing fails on the client. The server probably accepts the request as well, because free text such as a type or a vendor is hard to reject, and the mistake then surfaces only as odd entries wherever that description is used.

Take a device whose type is "phone" and whose vendor is "vendorA". If a caller of login swaps the last two arguments, the present declaration produces DeviceType=vendorA&DeviceVendor=phone in the form body. With named setters the caller writes type("phone") and vendor("vendorA"), in either order, and the pairs come out as DeviceType=phone and DeviceVendor=vendorA. The order of the pairs can differ, but each value stays with its own name, which is what matters in a form.

I want to solve this within what Retrofit already offers. A @FieldMap parameter adds each entry of a map to the same form-encoded body that @Field writes to, so a shared description can travel next to Username and Password or next to AccessToken without any change in the request format. The alternative of a @Body object would hand the payload to a converter, which probably means JSON, and these endpoints are declared as @FormUrlEncoded. That would alter the protocol, so I rule it out.

A bare map parameter alone would only move the problem, though. Callers would have to type the field names themselves, and a misspelled key is just as silent as a swapped argument. That is why I pair the new signatures with a small nested class, DeviceFields, which owns the seven names and gives each a setter: name, fingerprint, os, osVersion, model, type and vendor. The names then stand in one place that callers share, instead of being scattered through the code that signs in.

Nulls need care. With @Field, a null argument is simply dropped from the form, so a caller who does not know the model can pass null today and the request goes out without DeviceModel. Retrofit does not allow null as a value in a @FieldMap, so a naive map holding a null entry would turn a harmless gap into a failure. The private set method therefore never stores a null. Calling model(null) leaves DeviceModel out, just as the flat signature does.

There is a second half to that rule. If somebody sets a value and later passes null for it, ignoring the null would leave the earlier value in place, and the description would claim something the caller has just withdrawn. So set removes the entry on null instead of skipping it. For example, model("X1") followed by model(null) ends with no DeviceModel entry at all, while model("X1") alone yields DeviceModel=X1. An empty string is different: it is a real value, and it is sent as an empty field, just as @Field sends it.

Timing matters as well. The header comment states that the Observable methods send their request only on subscription, once per subscriber. The arguments are therefore read after the method has returned, possibly several times. If toMap handed out the live map inside DeviceFields, changing the description between building the Observable and subscribing to it would alter a request that the caller considers settled. I let toMap return a copy, so each call works on the description as it was at that moment, and a repeat subscription sends the same device values.

That copy is also what makes reuse comfortable. One DeviceFields can be filled once and turned into a map for a password sign-in, then again for a Google sign-in, without either request seeing the other. I use LinkedHashMap rather than the HashMap that the imports already offer, because then the form lists the device fields in the order they are set. The server should not care, but a predictable body is easier to read when a request is inspected and easier to compare in a test.

The new signatures take Map<String, String> and not DeviceFields itself, because @FieldMap demands a map type. I could make DeviceFields extend a map class, but then any key could be put into it and a null could slip in past the setter, which defeats its purpose. The small price is the toMap() call at the call site. A caller can still pass a handmade map, so the comment on the password variant points to DeviceFields.toMap() as the intended source.

For the names, I keep login, loginWithGoogle and loginWithFacebook and add a variant of each. The parameter lists differ in length as well as in type, so overload resolution stays unambiguous even when a caller passes a null literal. The flat signatures stay as they are, with the same paths and the same field names. I do not mark them deprecated, since that would raise warnings in code that works correctly, and moving the callers over is a separate decision.

The placing inside the interface is safe for the code that builds the client. DeodApiClient passes DeodApiInterface.class to create on its Retrofit instance, and ContentRefreshApiClient holds a static field of the interface type. Retrofit implements the methods of the interface through a proxy, and a nested class is not a method, so it plays no part in that. It is implicitly public and static, so callers can write new DeodApiInterface.DeviceFields() without needing an instance of the client.

One thing does have to be checked outside this interface. If there are handwritten implementations of it, for instance fakes in tests, they have to add the three new methods before they compile again. Clients made through create need nothing. I consider default methods that would forward from the new form to the flat one, but they depend on Java 8 language support and on how the Retrofit version in use treats them on Android, so plain declarations are the safer choice.

Tests should pin the request itself. With a call factory that records requests, each of the three variants should post to its own path, token, tokengoogle or tokenfacebook, and its form should contain the same pairs as the flat method given equal values. A second group belongs to DeviceFields: a null leaves its field out, a null after a value removes it, and a map already taken does not change when the description does. Setting vendor before type should still put both values under their proper names.

@@ -5,18 +5,22 @@
  * sit at the root, and every other endpoint is under api/. Every method except searchWithCall
  * returns an RxJava 1 Observable of ApiResponse. These need an RxJava call adapter on the Retrofit
  * instance, and they send their request only on subscription, once per subscriber. No header
- * annotations appear, so any authorization is added outside these declarations.
+ * annotations appear, so any authorization is added outside these declarations. The three sign-in
+ * calls accept the device description either as separate strings or as one map, which the nested
+ * DeviceFields class builds.
  */
 package tv.galderel.vod.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -84,6 +88,76 @@
             @Field("DeviceVendor") String deviceVendor);
 
     /**
+     * Sends the same request as the login above, with the device description given as one map.
+     *
+     * @param username the user's username
+     * @param password the user's password
+     * @param deviceFields the device description, taken from {@link DeviceFields#toMap()}
+     * @return an observable for token class
+     */
+    @FormUrlEncoded
+    @POST("token")
+    Observable<ApiResponse<Token>> login(
+            @Field("Username") String username,
+            @Field("Password") String password,
+            @FieldMap Map<String, String> deviceFields);
+
+    /**
+     * Collects the device description for the sign-in calls, with one setter per form field. A
+     * field that is never set, or is set to null, is left out of the request.
+     */
+    final class DeviceFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceFields name(String name) {
+            return set("DeviceName", name);
+        }
+
+        public DeviceFields fingerprint(String fingerprint) {
+            return set("DeviceFingerprint", fingerprint);
+        }
+
+        public DeviceFields os(String os) {
+            return set("DeviceOs", os);
+        }
+
+        public DeviceFields osVersion(String osVersion) {
+            return set("DeviceOsVersion", osVersion);
+        }
+
+        public DeviceFields model(String model) {
+            return set("DeviceModel", model);
+        }
+
+        public DeviceFields type(String type) {
+            return set("DeviceType", type);
+        }
+
+        public DeviceFields vendor(String vendor) {
+            return set("DeviceVendor", vendor);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not alter a request that is built only on
+         * subscription.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // A field map must not hold null values, so null removes the field instead.
+        private DeviceFields set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * This method exchanges refresh token for access token and returns that token (with new refresh token).
      *
      * @param refreshToken refresh token string
@@ -627,6 +701,16 @@
             @Field("DeviceVendor") String deviceVendor);
 
     /**
+     * Sends the same request as the loginWithGoogle above, with the device description given as
+     * one map from {@link DeviceFields#toMap()}.
+     */
+    @FormUrlEncoded
+    @POST("tokengoogle")
+    Observable<ApiResponse<Token>> loginWithGoogle(
+            @Field("AccessToken") String accessToken,
+            @FieldMap Map<String, String> deviceFields);
+
+    /**
      * Sends the same device fields as loginWithGoogle and login, with a provider AccessToken in
      * place of username and password, and returns a Token.
      */
@@ -642,6 +726,16 @@
             @Field("DeviceType") String deviceType,
             @Field("DeviceVendor") String deviceVendor);
 
+    /**
+     * Sends the same request as the loginWithFacebook above, with the device description given as
+     * one map from {@link DeviceFields#toMap()}.
+     */
+    @FormUrlEncoded
+    @POST("tokenfacebook")
+    Observable<ApiResponse<Token>> loginWithFacebook(
+            @Field("AccessToken") String accessToken,
+            @FieldMap Map<String, String> deviceFields);
+
     //endregion
 
     //region RaceArchive extension
